The light button on blind remotes is only half supported. On the BLE side, the light press and light release tasks hand the generic light task index to the worker. Their completion therefore lands in the combined light task and is reported under the wrong index. On remotes that have no light button at all, such as the BEC and inverted layouts, a light task still tries to queue commands that were never set. The server path cannot drive the light at all: a "Light" action produces an empty command. Light control should work end to end on remotes that have the button, and fail cleanly on remotes that do not.

The blind remote has up to four buttons, and init_BleCommand decides which PIO strings each one uses. Only names whose prefix before the first hyphen is BND get a light pair. The BND-X layout uses AT+PIO31 to press and AT+PIO30 to release, and other BND names use AT+PIO50 and AT+PIO51. The non-BND layout and the inverted layout leave LIGHT_BUTTON_DOWN and LIGHT_BUTTON_UP at null. Everything else in the class treats those two fields as if they were always present, and that is the root of the problems I want to fix.

The first problem is routing in the BLE step machines. Every task starts at step 0 through deviceViewAsyncTask. At step 0 it queues its commands with bleCommandListApplyStep, passing this Blind as step listener together with a task index. That index decides which branch onBleTaskStepComplete reaches when the worker calls back with step 1. BleLightDownTaskSteps and BleLightUpTaskSteps both pass TASK_IDX_LIGHT there. The callback for a LIGHT_DOWN task therefore probably arrives as "LIGHT" at step 1 and runs BleLightTaskSteps case 1, which reports success under "LIGHT". The step-1 branches of the two single-press methods are never reached. They would be wrong anyway, because both report TASK_IDX_UP. A caller that waits for "LIGHT_DOWN" or "LIGHT_UP" never hears its own index back.

The second problem is remotes without a light button. If the screen, or anything else, asks a BEC blind for a light task, step 0 builds a BleCommand around a null string and hands it to the worker. What the worker does with a null command is not defined here, and it probably fails somewhere far from the cause. The right outcome is that the task reports failure for its own index straight away and queues nothing. The dispatcher's default branch already uses that pattern for unknown task indices.

The third problem is the server path. buildCmdJson fills in a command only for "Up", "Down" and the task index "DOWN". Any other action, "Light" included, serialises a BlindCmdGson without setCommand or list entries. The JSON already carries the raw PIO strings and their expected replies, so the server only relays what the phone built. Adding a light case therefore changes nothing about how the existing actions look. It only gives the light action content where today it has none.

I start with one question that all three paths can ask: does this remote have a light button? I make it a public hasLightButton that is true when both light fields are non-null. init_BleCommand sets the pair together or not at all, so checking both is the same as checking either. Checking both still protects the combined press-and-release path against an unexpected half-set state. I keep it public because the blind screens will probably want to hide a light control on remotes that cannot use it. I considered deriving the answer from the name again, by looking for the BND prefix. That would duplicate the decision init_BleCommand already made, and the two could drift apart. Reading the fields keeps one source of truth.

In the step machines, each light method gets a check at the top of case 0. If the remote has no light button, a small private helper logs the name and the task and calls onActionCommandsTaskComplete(false, task_idx) with the task's own index. A break then leaves the switch before anything is queued. I put the log and the failure report in one helper so the three methods cannot diverge in what they report. BleLightDownTaskSteps and BleLightUpTaskSteps now pass TASK_IDX_LIGHT_DOWN and TASK_IDX_LIGHT_UP to the worker, so their step-1 callbacks come back to their own branches. Those branches now report their own index instead of TASK_IDX_UP. The press-only and release-only behaviour stays as it is, including the 500 interval on the lone release. I also correct the default-branch log messages, which all say BleUPTaskSteps, so that an illegal step names the method it happened in.

For buildCmdJson I add a LIGHT label "Light" next to UP and DOWN. I also accept TASK_IDX_LIGHT, which is "LIGHT", in the same way the Down case accepts "DOWN". Neither value collides with an existing case label, so the string switch still compiles. When hasLightButton is true, the case builds the same shape as the direction cases: setCommand(1, "Light", 2), then the press at offset 0.0 and the release at 0.5, each with the reply from produceRplBasedCmd. When it is false, the case only logs. The command then serialises exactly as an unknown action does today, and the request keeps its current shape. I deliberately avoid calling produceRplBasedCmd on a null light command, because its matches call would throw.

I leave the schedule side alone. getAvailScheduleOptions, getTaskIdxFromScheduleText and getScheduleCommand produce a bare command word that the server interprets itself, unlike the raw PIO list in buildCmdJson. Offering a light schedule would invent a schedule command the server may not understand. The comment on the direction labels says that LIGHT is an action value for buildCmdJson only. The comment on the light fields now points to hasLightButton as the way to tell whether they are set.

Here is an example with a BND-X2 remote. Today buildCmdJson("Light") yields a command header with no setCommand and an empty list. Afterwards it yields command "Light" with two entries: AT+PIO31 at 0.0 expecting OK+PIO3:1, and AT+PIO30 at 0.5 expecting OK+PIO3:0. Both strings match the AT+PIO([BA2-9])([01]) pattern, so the expected replies are real. On the BLE side, a LIGHT_DOWN task for the same remote today sends AT+PIO31 and then probably reports (true, "LIGHT"). Afterwards it sends the same AT+PIO31 and reports (true, "LIGHT_DOWN").

Now a BEC-T3 remote, which is inverted and has no light pair. Today a LIGHT task queues two BleCommands with null strings. Afterwards it queues nothing and the listener receives (false, "LIGHT") at once, alongside a log line naming BEC-T3. For buildCmdJson("Light") nothing visible changes on this remote. The JSON is the same empty command as before, and the only new effect is a log line.

Some callers will notice the difference. Listeners of the two single-press light tasks get "LIGHT_DOWN" and "LIGHT_UP" back instead of "LIGHT". Light tasks on remotes without the button now report failure instead of sending null commands. A "Light" or "LIGHT" action for a BND remote now carries a real command. Up, down and stop, their command strings, their intervals and their reported indices stay untouched, so the existing checks on the button fields and on the sent up, down and stop sequences keep passing.

A test should pin down buildCmdJson("Light") for a BND-X name and for another BND name, with the exact commands, offsets and replies. It should check that on a BEC name the "Light" JSON equals the JSON for an unrecognised action. For the step machines, it should check three things with a recording worker. A LIGHT task on a BEC blind reports false with no command sent. LIGHT_DOWN and LIGHT_UP on a BND blind hand their own index to the worker and report success under that index at step 1. hasLightButton should be true exactly for the BND layouts.

@@ -84,10 +84,12 @@
 
     /**
      * Direction labels used as action values in buildCmdJson and as schedule commands produced by
-     * getScheduleCommand.
+     * getScheduleCommand. LIGHT is an action value of buildCmdJson only and is not offered for
+     * schedules.
      */
     public static final String UP = "Up";
     public static final String DOWN = "Down";
+    public static final String LIGHT = "Light";
 
     public static final String STOP = "STOP";
 
@@ -96,7 +98,8 @@
     public String UP_BUTTON_DOWN = null;       //Command of the upper button being down
     /**
      * These stay null until init_BleCommand runs; the light pair is set only for names whose
-     * prefix before the first hyphen is BND.
+     * prefix before the first hyphen is BND. hasLightButton tells whether the pair is set, and
+     * the light tasks and the Light action check it before using the light commands.
      */
     public String STOP_BUTTON_UP = null;
     public String STOP_BUTTON_DOWN = null;
@@ -173,8 +176,10 @@
         // the name, and two fixed values.
         BlindCmdGson blind_cmd = new BlindCmdGson(CONFIG.MOBILE_INFO.UUID, this.getName(), Device.decideJsonTypeByName(this.getName()), "Becker", 1);
 
-        // Only "Up" and "Down" (or the Down press's task index "DOWN") fill in a command. Any other
-        // action serialises the command without setCommand or list entries.
+        // Only "Up", "Down" (or the Down press's task index "DOWN") and, on a remote with a light
+        // button, "Light" (or the task index "LIGHT") fill in a command. Any other action, and
+        // "Light" on a remote without one, serialises the command without setCommand or list
+        // entries.
         switch (para_action) {
             case "Up":
                 // Each entry pairs a time offset, a PIO command and its expected reply: for a
@@ -187,6 +192,17 @@
             // pair.
             case TASK_IDX_DOWN:
                 blind_cmd.setCommand(1, "Down", 2).appendCmdList(0.0,this.DOWN_BUTTON_DOWN, produceRplBasedCmd(this.DOWN_BUTTON_DOWN)).appendCmdList(0.5,this.DOWN_BUTTON_UP, produceRplBasedCmd(this.DOWN_BUTTON_UP));
+                break;
+            case LIGHT:
+            // The label "Light" and the task index "LIGHT" both build the light button's
+            // press-then-release pair, but only when the remote has that button.
+            case TASK_IDX_LIGHT:
+                if (hasLightButton()) {
+                    blind_cmd.setCommand(1, LIGHT, 2).appendCmdList(0.0,this.LIGHT_BUTTON_DOWN, produceRplBasedCmd(this.LIGHT_BUTTON_DOWN)).appendCmdList(0.5,this.LIGHT_BUTTON_UP, produceRplBasedCmd(this.LIGHT_BUTTON_UP));
+                }
+                else {
+                    Log.e(TAG, "buildCmdJson: no light button on " + this.getName());
+                }
                 break;
         }
         // convert Gson object to Json String
@@ -419,6 +435,15 @@
     }
 
 
+    /**
+     * Whether this remote has a light button, that is whether init_BleCommand set both light
+     * commands; only BND names get them.
+     * @return true when the light press and release commands are available
+     */
+    public boolean hasLightButton() {
+        return LIGHT_BUTTON_DOWN != null && LIGHT_BUTTON_UP != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -486,6 +511,12 @@
         ArrayList<BleCommand> bleCommands = new ArrayList<>();
         switch (step_count) {
             case 0:
+                // A remote without a light button has no light commands, so the task fails
+                // before anything is queued.
+                if (!hasLightButton()) {
+                    reportNoLightButton(TASK_IDX_LIGHT);
+                    break;
+                }
                 // Press and release are queued in one step; the press carries the shared
                 // BETW_DOWN_UP interval and the release a fixed 250, the same pattern used by up,
                 // stop and down.
@@ -502,7 +533,7 @@
                 break;
 
             default:
-                Log.e(TAG, "BleUPTaskSteps: illegal step: "+step_count);
+                Log.e(TAG, "BleLightTaskSteps: illegal step: "+step_count);
         }
     }
 
@@ -510,37 +541,55 @@
         ArrayList<BleCommand> bleCommands = new ArrayList<>();
         switch (step_count) {
             case 0:
+                if (!hasLightButton()) {
+                    reportNoLightButton(TASK_IDX_LIGHT_DOWN);
+                    break;
+                }
                 // Sends only the press, so the light button stays pressed until a LIGHT_UP task
-                // releases it.
+                // releases it. The worker gets this task's own index so step 1 comes back here.
                 bleCommands.add(new BleCommand(LIGHT_BUTTON_DOWN,BleInstructions.INTERVAL.BETW_DOWN_UP));
-                bleInstrDoer.bleCommandListApplyStep(bleCommands, bleTaskStepCompleteListener, TASK_IDX_LIGHT, step_count);
+                bleInstrDoer.bleCommandListApplyStep(bleCommands, bleTaskStepCompleteListener, TASK_IDX_LIGHT_DOWN, step_count);
                 break;
 
             case 1:
-                bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, TASK_IDX_UP);
-                break;
-
-            default:
-                Log.e(TAG, "BleUPTaskSteps: illegal step: "+step_count);
+                bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, TASK_IDX_LIGHT_DOWN);
+                break;
+
+            default:
+                Log.e(TAG, "BleLightDownTaskSteps: illegal step: "+step_count);
         }
     }
     public void BleLightUpTaskSteps(int step_count, ArrayList<String> response) {
         ArrayList<BleCommand> bleCommands = new ArrayList<>();
         switch (step_count) {
             case 0:
+                if (!hasLightButton()) {
+                    reportNoLightButton(TASK_IDX_LIGHT_UP);
+                    break;
+                }
                 // Sends only the release, paired with 500 rather than the 250 used by the combined
-                // tasks.
+                // tasks. The worker gets this task's own index so step 1 comes back here.
                 bleCommands.add(new BleCommand(LIGHT_BUTTON_UP,500L));
-                bleInstrDoer.bleCommandListApplyStep(bleCommands, bleTaskStepCompleteListener, TASK_IDX_LIGHT, step_count);
+                bleInstrDoer.bleCommandListApplyStep(bleCommands, bleTaskStepCompleteListener, TASK_IDX_LIGHT_UP, step_count);
                 break;
 
             case 1:
-                bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, TASK_IDX_UP);
-                break;
-
-            default:
-                Log.e(TAG, "BleUPTaskSteps: illegal step: "+step_count);
-        }
+                bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, TASK_IDX_LIGHT_UP);
+                break;
+
+            default:
+                Log.e(TAG, "BleLightUpTaskSteps: illegal step: "+step_count);
+        }
+    }
+
+    /**
+     * Ends a light task on a remote without a light button by reporting failure for its own
+     * index; no BLE command is sent.
+     * @param task_idx the light task that was asked for
+     */
+    private void reportNoLightButton(String task_idx) {
+        Log.e(TAG, "onBleTaskStepComplete: no light button on " + getName() + " for task " + task_idx);
+        bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, task_idx);
     }
 
     public void bleInsideTempCheckSteps(int step_count, ArrayList<String> response) {
